The theme mode test claims that rebuilding the activity proves the chosen mode is read back from preferences, but a rebuild also carries over the old activity's state. Cover a real fresh start too, so a broken restore for users reopening the app is noticed.

The present check picks the dark mode, asserts that modo_tema holds OSCURO, samples the header as 0xFF221A19, then calls recreate and samples the same colour again. The comment above recreate says this shows the mode is read back from preferences and not only held by the old activity. That is more than recreate can show: the rebuilt activity receives the old one's saved instance state, and retained objects such as view models survive too. The mode could come back by either route while the stored value is never read.

Suppose the app wrote OSCURO correctly but ignored it at start, keeping the mode only in saved instance state. Under the present lines the preference assertion passes and the pixel after recreate is still 0xFF221A19, so nothing fails, although a user who closes and reopens the app would probably get the light header. With a second, separate launch there is no saved state to lean on, so the sampled pixel would differ from 0xFF221A19 and the assertion would fail. When the stored value is honoured, both launches end on 0xFF221A19.

I prefer a separate test to replacing recreate, because surviving a rebuild is a behaviour worth keeping covered in its own right. The new test chooses Negro in one scenario, lets use close it, and launches MainActivity again. I could write modo_tema directly before a single launch, but going through the button exercises the whole path a user takes and does not repeat the stored format in the setup. The waitForIdle before closing matters: the click has to be fully handled before the first activity goes away.

One limit remains: both launches share a process, so a mode held in a process-wide object would still pass. I accept that, since the gap here is state tied to the activity. The comment above recreate also has to change, so that it claims only what a rebuild shows and points to the fresh launch for the rest. The existing assertions stay as they are.

@@ -87,9 +87,25 @@
             compose.waitForIdle()
             assertEquals("OSCURO", prefsVitrola().getString("modo_tema", null))
             assertEquals(0xFF221A19.toInt(), colorJuntoA(escenario, "La Vitrola"))
-            // recreate rebuilds the activity. Seeing the same dark pixel afterwards shows the mode
-            // is read back from preferences and not only held by the old activity.
+            // recreate rebuilds the activity but hands it the old one's saved instance state, so the
+            // same dark pixel afterwards only shows that the mode survives a rebuild. Reading it back
+            // on a fresh start is covered by arranqueNuevoAplicaElModoTemaGuardado.
             escenario.recreate()
+            esperarTexto(compose, "La Vitrola")
+            assertEquals(0xFF221A19.toInt(), colorJuntoA(escenario, "La Vitrola"))
+        }
+    }
+
+    @Test
+    fun arranqueNuevoAplicaElModoTemaGuardado() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            esperarTexto(compose, "La Vitrola")
+            compose.onNodeWithText("Negro").performClick()
+            compose.waitForIdle()
+        }
+        // The first activity is closed by now and a new launch gets no saved instance state from it,
+        // so the dark header has to come from the stored mode.
+        ActivityScenario.launch(MainActivity::class.java).use { escenario ->
             esperarTexto(compose, "La Vitrola")
             assertEquals(0xFF221A19.toInt(), colorJuntoA(escenario, "La Vitrola"))
         }
